Several checks in the base library tests pass even when the behaviour they describe is broken. The close test never shows that the screen was open before the close action. The broadcast test accepts a value sent under the wrong action. The click test cannot tell whether a counted click starts a new interval. The permission test feeds in a second refusal that nobody asked for, and never covers a grant that arrives as the system's answer. Each check should fail when its behaviour breaks. No existing check may be dropped or loosened, and the library stays untouched.

These tests mostly look at an end state and say little about how it was reached. That is the common cause of the weak spots: a final assertion holds, but more than one behaviour of the library could lead to it, and some of those behaviours are wrong. I want every final assertion to have only the explanation that its comment claims, so I look at each scenario and ask which faulty library would still pass.

The close scenario is the plainest case. It sends the close action, idles the main looper and asserts that isFinishing is true. Nothing beforehand says that the screen was open. A screen that finished itself during setup would give true there as well, and so would one whose receiver reacts to any action at all. The first fault needs a check before any broadcast, and the second needs a broadcast that ought to be ignored.

So before the close action I idle the looper and assert that the screen is not finishing, then send an unrelated action, idle again and assert the same. Take a screen that finishes on every broadcast. Under the present lines it receives the close action, finishes, and the test is green. Under the new lines the action "some.other.action" already finishes it, and the second assertFalse fails. The idling matters here: delivery is queued, so a check straight after sending would pass before the receiver had a chance to run.

In the broadcast scenario the receiver listens to both actions, so the count of 2 and the two extras say nothing about which action carried which value. If the bundle went out under "a" instead of "b", the list would still hold two intents, the first with 7 in its data extra and the second with "x1" in appId, and the present assertions would all hold. Asserting the action of each received intent beside its value closes that. Two separate receivers would show it too, but then the shared list would no longer record the order of sending, which the present form gives for free.

The click scenario has a gap at each end. At the start, two clicks happen at the same instant and only then is the count compared with 1. That says one of them counted, not which. A listener that ignored the first click and took the second would satisfy it. Checking for 1 directly after the first click settles the matter, and the existing check after the second then really means that the second was dropped.

At the other end, the last thing checked is that the click 500 ms after the first brings the count to 2. Suppose the listener records the time of the first click only and never updates it. At 0 ms it counts, at 499 ms it drops, at 500 ms it counts, and the present test is satisfied. Yet from then on such a listener lets every click through, which is exactly what a debouncer must prevent.

I therefore carry on from the counted click. An immediate click must leave the count at 2, another one 499 ms later must also leave it at 2, and one a further millisecond on must make it 3. With the faulty listener just described, the immediate click already gives 3 where 2 is expected. Using the same 499 and 1 steps keeps the second interval as exact as the first, and the dropped clicks inside it again must not push its end back.

The permission scenario is the most tangled. After the ordinary refusal it reads the first event, but it does not say that this is the only one, nor that the list was empty while the request was still open. It also never says that no dialog is up at that point. A flow that showed the settings dialog on every refusal would pass, because the later look at the latest dialog would find one either way. I assert an empty list after asking, and exactly one event and no dialog after the plain refusal.

The refusal without a rationale then arrives without a new request behind it. The comment there says that the handler gets no event, but if the flow lets go of its handler once it has reported, nobody is left to be called and the claim holds for the wrong reason. Asking again after the rationale is switched off puts a handler in place, so its silence means something. I place it after the switch so that the state matches the first request, which is also made with no rationale set. Whether the library really drops its handler is something I would still have to check in the permission screen itself; the test should hold either way.

The only grant in the present lines is one that exists before the question, where onGranted runs during the ask itself. The usual path, in which the user is asked and then accepts, has no coverage. With a result of 0, which is PERMISSION_GRANTED, a flow that mishandled accepted results would go unnoticed. I give this its own scenario with a fresh activity: no event after asking, then exactly one "granted" and no dialog after the answer. I also grant the permission on the application before feeding the result, since that is the state a real answer leaves behind.

A second scenario covers a refusal followed by acceptance. A flow that kept refused names from an earlier round could report a denial again, even though the new answer is a grant. The list must therefore go from one entry to two, and the second must be "granted". Keeping this apart from the existing scenario makes a failure easier to read, as that one already walks through three states.

I keep the numeric results and the request code 1 as they stand, with a comment on the new 0 like the one on -1, and I pair sizes with positions instead of comparing whole lists, which fits the present style. Every existing assertion remains. The one new import is assertNull. Should any of these stricter checks fail, the library probably has a real fault, and the check should not be softened to hide it.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,14 @@
         // The test expects the content view at index 1 of mainPanel, after one child the title-bar
         // screen places there itself.
         assertEquals("content", ((TextView) activity.mainPanel.getChildAt(1)).getText().toString());
+
+        // The screen stays open on its own and through a broadcast under another action, so the
+        // finish checked below can only come from the close action.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        BroadcastUtils.sendBroadcast("some.other.action");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
 
         // This action makes the screen finish; idling the main looper delivers the queued
         // broadcast before the check.
@@ -115,7 +124,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(2, received.size());
+        // The receiver listens to both actions, so only the intent's own action shows that each
+        // value travelled under the action it was sent with.
+        assertEquals("a", received.get(0).getAction());
         assertEquals(7, received.get(0).getIntExtra("data", -1));
+        assertEquals("b", received.get(1).getAction());
         assertEquals("x1", received.get(1).getStringExtra("appId"));
     }
 
@@ -131,6 +144,8 @@
         };
         View view = new View(RuntimeEnvironment.getApplication());
         listener.onClick(view);
+        // Checked before the second click, so that one cannot stand in for a dropped first click.
+        assertEquals(1, count[0]);
         // An immediate second click falls inside the 500 ms interval and is dropped.
         listener.onClick(view);
         assertEquals(1, count[0]);
@@ -143,6 +158,16 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         listener.onClick(view);
         assertEquals(2, count[0]);
+        // The counted click opens a new interval: clicks at once and 499 ms later are dropped
+        // again, and the one at 500 ms counts.
+        listener.onClick(view);
+        assertEquals(2, count[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        listener.onClick(view);
+        assertEquals(2, count[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        listener.onClick(view);
+        assertEquals(3, count[0]);
     }
 
     /** Records what the permission flow reports. */
@@ -174,16 +199,23 @@
 
         // refused, but the system may still ask: onDenied names the permission
         activity.ask();
+        // Nothing is reported until the answer arrives.
+        assertEquals(0, activity.events.size());
         // With a rationale still allowed, a refusal must reach onDenied with the permission's
         // name.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // -1 is PackageManager.PERMISSION_DENIED; the result is fed in directly under request code
         // 1.
         activity.onRequestPermissionsResult(1, camera, new int[]{-1});
+        assertEquals(1, activity.events.size());
         assertEquals("denied [android.permission.CAMERA]", activity.events.get(0));
+        // A plain refusal goes to the handler alone, so the dialog below is not a leftover.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // refused with "don't ask again": the settings dialog names the permission
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        // Asks anew, so a handler is waiting and its silence means something.
+        activity.ask();
         // Refused again, now without a rationale: a dialog naming the camera is shown and the
         // handler gets no event, so the list keeps one entry.
         activity.onRequestPermissionsResult(1, camera, new int[]{-1});
@@ -198,5 +230,42 @@
         // callback is needed.
         activity.ask();
         assertEquals("granted", activity.events.get(1));
+        assertEquals(2, activity.events.size());
+    }
+
+    @Test
+    public void permissionFlowReportsGrantFromTheAnswer() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+
+        // not granted yet, so the handler has to wait for the answer
+        activity.ask();
+        assertEquals(0, activity.events.size());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // 0 is PackageManager.PERMISSION_GRANTED, fed in under the same request code 1.
+        activity.onRequestPermissionsResult(1, camera, new int[]{0});
+        assertEquals(1, activity.events.size());
+        assertEquals("granted", activity.events.get(0));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionFlowReportsGrantAfterAnEarlierRefusal() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+
+        activity.ask();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.onRequestPermissionsResult(1, camera, new int[]{-1});
+        assertEquals(1, activity.events.size());
+        assertEquals("denied [android.permission.CAMERA]", activity.events.get(0));
+
+        // the earlier refusal must not stick to the next request
+        activity.ask();
+        assertEquals(1, activity.events.size());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, camera, new int[]{0});
+        assertEquals(2, activity.events.size());
+        assertEquals("granted", activity.events.get(1));
     }
 }
